The account helpers for our tests hide backend failures. When the backend replacement refuses a sign-up, a profile, a code confirmation or a card activation, the helper carries on or dies with a bare parsing exception, and the test breaks later at some unrelated place. Each preparing step should fail right where it goes wrong, saying which request was sent, the HTTP status and what came back. A missing offer or SMS code should likewise say what was there instead. Tests that check refusals on purpose must still get the refusing reply back.

The weak point is that the helpers treat the backend's reply as text to be parsed and never ask whether the backend agreed. `call` looks at the HTTP status only to choose between the normal and the error stream, then gives back the text alone. From there on nobody knows which request it was or how it ended, so no later step can say anything useful.

`signUpVerified` shows the worst of it. It posts the profile and then the confirmation code and drops both replies. If the backend refuses either one, the method returns normally and the test goes on with a user who is not verified. The log-in screen test uses this helper, so a refused code would probably surface there as a wrong screen or a missing alert, far from its cause.

The steps that do read the reply are only a little better. `signUpReply` goes straight for the `response` object. Take a sign-up with a login that is already used, and suppose the reply is `{"status":false,"message":"taken"}` with HTTP 200. Today `getJSONObject("response")` throws a `JSONException` about a missing value, and the word "taken" never reaches the test report. With the new lines the same reply gives an `AssertionError` reading `POST api/v1/users/sign_up?tenant_id=2: the reply is a refusal (HTTP 200): {"status":false,"message":"taken"}`.

`activate` and `card` use Gson, where `getAsJsonObject("response")` on a reply without that member answers null. So a refused activation hands a null card to the test. Anything that ignores the returned card, as the cards list test does, would not notice at all; it would simply find no card on the screen later.

I want the check in one place, and it needs three facts together: the request, the HTTP status and the text. A small private `Reply` class carries them. `send` does what `call` does now and returns a `Reply`; `call` becomes its `text`. `apiReply` adds the `api/v1/` prefix, and `users` adds the tenant's user path on top of that.

The tempting shortcut is to make `api` and `post` themselves throw on a refusal. That would be wrong, because refusals are legitimate results for some tests: the change-password test logs in with the old password and asserts that `status` is false. So the public `api` and `post` keep handing back any JSON object, accepted or not, and only the preparing steps go through `accepted()` or `response()`.

What counts as a refusal needs care, since I know the `status` flag for certain only from the log-in reply. I treat an HTTP status of 400 or more as a refusal, and also a primitive `status` whose text is `false`, so a JSON boolean and a string read alike. A reply without `status`, or with some other value there, is not rejected for that reason. The profile and confirmation steps stop at this check, because I do not know that their replies carry a `response` object, and demanding one could break a step that works today.

Where the helper does need the payload, `response()` also demands an object and `responses()` an array. A sign-up must additionally carry a token, since `signUp` answers exactly that. Without that check a reply lacking the token would end in a null pointer once the code reads it through Gson.

Moving `signUpReply` to Gson lets `signIn` feed the object directly to `fromJson`, instead of printing an org.json object and parsing it again. `offer` already reads its elements that way. The stored user should come out the same for ordinary strings, whole numbers and nulls. The only theoretical difference is how a number written with a fraction of zero lands in a string field, which I do not expect in a user record.

There is also an error in reading the reply itself. For a status of 400 or more, `getErrorStream()` can be null when the server sends no body, and the `Scanner` constructor then throws a `NullPointerException`. For an empty 500 on the sign-up path, that exception is all a test shows today. With the new lines `read` is skipped, the text is `""`, and the sign-up fails as a refusal with HTTP 500. `call` on its own answers an empty string, which is what it already does for an empty successful body.

Replies that are not JSON get the same treatment. An HTML page makes `getAsJsonObject()` throw an `IllegalStateException`, or the parser throw its own exception, and org.json has a third one. I catch those where the parsing happens and rethrow them as the assertion with the original as its cause. For anyone calling `api` or `post` this changes the exception type on unreadable replies only, and I doubt that any test relies on the old types.

Two lookups deserve the same honesty. `offer` answers null for an unknown id, so the test meets a null pointer somewhere inside a screen. It now fails and names the ids the list does have: with offers 101 and 102, asking for 999 gives `no offer 999 in the offer list, only [101, 102]`. `lastCode` already fails when nothing was sent, but it says nothing about the rest of the outbox; a wrongly formatted number is much easier to spot next to the recipients that are there. It also returns an empty string when the message has no digits, which would only be refused one step later, so that fails too.

The visible consequences for callers are therefore few: refused preparing steps raise an `AssertionError`, `offer` no longer answers null, and a card that the server does not return fails inside `card`. Any test that deliberately asks for a missing card or offer would have to use `api` instead; that still has to be checked, though the known calls ask for offer 101 and for a card the test holds. The password is sent in the request body, which I keep out of the message; only method, path, status and reply appear.

A test of the helpers should pin down the distinction that matters most: signing up the same login twice fails with a message holding the path and the backend's text, while `logIn` with a wrong password still returns a reply whose `status` is false. Beyond that, an unknown offer id should list the known ids, and `lastCode` for an unused recipient should fail with the text that begins `no code sent to`. The ordinary path is exercised by every screen test that signs somebody in.

@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,9 @@
 /**
  * Accounts for tests: the tenant, users made on the backend replacement, its SMS outbox, pushes and Facebook's
  * answer, and the form steps with the alerts, screens and maps that follow.
+ *
+ * <p>A step that prepares an account, a card or an offer fails at once when the backend refuses it, and tells the
+ * request and the reply. {@link #call}, {@link #api}, {@link #post} and {@link #logIn} answer refusals as they come.
  */
 public final class TestAccounts {
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 1000000);
@@ -70,6 +76,11 @@
 
     /** A call to the backend replacement (path from its root, body a JSON object or null); the reply's text. */
     public static String call(String method, String path, Object body, String token) throws Exception {
+        return send(method, path, body, token).text;
+    }
+
+    /** The same call with the whole reply: what was asked, the HTTP status and the text. */
+    private static Reply send(String method, String path, Object body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.SERVER.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", token);
@@ -80,42 +91,67 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int code = connection.getResponseCode();
+        // An error without a body has no stream at all.
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Reply(method + " " + path, code, in == null ? "" : read(in));
+        }
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
-    /** A call under api/v1/ as the app makes it; the reply's JSON. */
+    /** A call under api/v1/ as the app makes it; the reply's JSON, accepted or refused. */
     public static JsonObject api(String method, String path, Object body, String token) throws Exception {
-        return JsonParser.parseString(call(method, "api/v1/" + path, body, token)).getAsJsonObject();
-    }
-
-    /** POSTs to users/<action> of the tenant and answers the reply. */
+        return apiReply(method, path, body, token).json();
+    }
+
+    /** The same call with the whole reply, for the steps that have to be accepted. */
+    private static Reply apiReply(String method, String path, Object body, String token) throws Exception {
+        return send(method, "api/v1/" + path, body, token);
+    }
+
+    /** POSTs to users/<action> of the tenant and answers the reply, accepted or refused. */
     public static JSONObject post(String action, JSONObject body) throws Exception {
-        return post(action, body, "");
-    }
-
-    private static JSONObject post(String action, JSONObject body, String token) throws Exception {
-        return new JSONObject(call("POST", "api/v1/users/" + action + "?tenant_id=2", body, token));
+        Reply reply = users(action, body, "");
+        try {
+            return new JSONObject(reply.text);
+        } catch (JSONException e) {
+            throw reply.failure("is no JSON object", e);
+        }
+    }
+
+    private static Reply users(String action, JSONObject body, String token) throws Exception {
+        return apiReply("POST", "users/" + action + "?tenant_id=2", body, token);
     }
 
     /** Signs up a user with an e-mail or a mobile number and a password; answers the token. */
     public static String signUp(String login, String password) throws Exception {
-        return signUpReply(login, password).getString("token");
-    }
-
-    private static JSONObject signUpReply(String login, String password) throws Exception {
+        return signUpReply(login, password).get("token").getAsString();
+    }
+
+    /** Signs up a user and answers the account in the reply, which always has a token. */
+    private static JsonObject signUpReply(String login, String password) throws Exception {
         JSONObject user = new JSONObject().put(login.contains("@") ? "email" : "telephone", login).put("password", password);
-        return post("sign_up", new JSONObject().put("user", user)).getJSONObject("response");
+        Reply reply = users("sign_up", new JSONObject().put("user", user), "");
+        JsonObject account = reply.response();
+        JsonElement token = account.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw reply.failure("has no token", null);
+        }
+        return account;
     }
 
     /** Signs up a mobile user, completes the profile with a first name and confirms the code sent. */
     public static void signUpVerified(String mobile, String password, String firstName) throws Exception {
         String token = signUp(mobile, password);
         JSONObject detail = new JSONObject().put("first_name", firstName).put("last_name", "Test");
-        post("profile", new JSONObject().put("user_detail", detail), token);
-        post("confirm_otp", new JSONObject().put("user", new JSONObject().put("otp", lastCode(mobile))), token);
+        users("profile", new JSONObject().put("user_detail", detail), token).accepted();
+        JSONObject user = new JSONObject().put("otp", lastCode(mobile));
+        users("confirm_otp", new JSONObject().put("user", user), token).accepted();
     }
 
     /** Signs up a new e-mail user and stores it as log-in does. */
@@ -133,7 +169,7 @@
      * does, after the tenant if none is stored yet.
      */
     public static UserDetailsData signIn(String login, String password) throws Exception {
-        UserDetailsData user = new Gson().fromJson(signUpReply(login, password).toString(), UserDetailsData.class);
+        UserDetailsData user = new Gson().fromJson(signUpReply(login, password), UserDetailsData.class);
         IOUtils ioUtils = new IOUtils(RuntimeEnvironment.getApplication());
         if (ioUtils.getTenant() == null) {
             withTenant();
@@ -156,22 +192,25 @@
         card.addProperty("shop_id", shopId);
         JsonObject body = new JsonObject();
         body.add("user_card", card);
-        return api("POST", "user_cards/activate?tenant_id=2", body, token).getAsJsonObject("response");
+        return apiReply("POST", "user_cards/activate?tenant_id=2", body, token).response();
     }
 
     /** The card with its transactions as the server keeps it. */
     public static JsonObject card(String token, int id) throws Exception {
-        return api("GET", "user_cards/" + id + "?tenant_id=2", null, token).getAsJsonObject("response");
-    }
-
-    /** An offer of the offer list, as the app reads it. */
+        return apiReply("GET", "user_cards/" + id + "?tenant_id=2", null, token).response();
+    }
+
+    /** An offer of the offer list, as the app reads it; fails when the list has none with this id. */
     public static Offer offer(int id) throws Exception {
-        for (JsonElement offer : api("GET", "offers?tenant_id=2&language_code=en", null, "").getAsJsonArray("response")) {
-            if (offer.getAsJsonObject().get("offer_id").getAsInt() == id) {
+        List<Integer> others = new ArrayList<>();
+        for (JsonElement offer : apiReply("GET", "offers?tenant_id=2&language_code=en", null, "").responses()) {
+            int offerId = offer.getAsJsonObject().get("offer_id").getAsInt();
+            if (offerId == id) {
                 return new Gson().fromJson(offer, Offer.class);
             }
-        }
-        return null;
+            others.add(offerId);
+        }
+        throw new AssertionError("no offer " + id + " in the offer list, only " + others);
     }
 
     /** Makes Facebook's log-in answer with this e-mail and the id "fb-" + e-mail. */
@@ -212,16 +251,28 @@
     /** The code of the last message the outbox holds for a recipient. */
     public static String lastCode(String to) throws Exception {
         JSONArray outbox = outbox();
+        List<String> others = new ArrayList<>();
         for (int i = outbox.length() - 1; i >= 0; i--) {
-            if (outbox.getJSONObject(i).getString("to").equals(to)) {
-                return outbox.getJSONObject(i).getString("text").replaceAll("\\D", "");
-            }
-        }
-        throw new AssertionError("no code sent to " + to);
+            JSONObject message = outbox.getJSONObject(i);
+            if (message.getString("to").equals(to)) {
+                String code = message.getString("text").replaceAll("\\D", "");
+                if (code.isEmpty()) {
+                    throw new AssertionError("no code in the message to " + to + ": " + message.getString("text"));
+                }
+                return code;
+            }
+            others.add(message.getString("to"));
+        }
+        throw new AssertionError("no code sent to " + to + ", only messages to " + others);
     }
 
     private static JSONArray outbox() throws Exception {
-        return new JSONArray(call("GET", "outbox", null, ""));
+        Reply reply = send("GET", "outbox", null, "");
+        try {
+            return new JSONArray(reply.text);
+        } catch (JSONException e) {
+            throw reply.failure("is no JSON array", e);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -273,4 +324,62 @@
         TestBackend.waitFor(() -> !maps.isEmpty());
         return maps.get(0);
     }
+
+    /** The backend's reply to one request, with what a failing step has to tell about it. */
+    private static final class Reply {
+        private final String request;
+        private final int code;
+        private final String text;
+
+        Reply(String request, int code, String text) {
+            this.request = request;
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The text as a JSON object, whether the backend accepted the request or not. */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw failure("is no JSON object", e);
+            }
+        }
+
+        /** This reply when the backend accepted the request; fails when it did not. */
+        Reply accepted() {
+            if (code >= 400 || saysNo()) {
+                throw failure("is a refusal", null);
+            }
+            return this;
+        }
+
+        private boolean saysNo() {
+            JsonElement status = json().get("status");
+            return status != null && status.isJsonPrimitive() && "false".equals(status.getAsString());
+        }
+
+        /** The object an accepted reply carries as its "response". */
+        JsonObject response() {
+            JsonElement response = accepted().json().get("response");
+            if (response == null || !response.isJsonObject()) {
+                throw failure("has no response object", null);
+            }
+            return response.getAsJsonObject();
+        }
+
+        /** The list an accepted reply carries as its "response". */
+        JsonArray responses() {
+            JsonElement response = accepted().json().get("response");
+            if (response == null || !response.isJsonArray()) {
+                throw failure("has no response list", null);
+            }
+            return response.getAsJsonArray();
+        }
+
+        /** The error for a reply a step cannot go on with; the cause may be null. */
+        AssertionError failure(String what, Throwable cause) {
+            return new AssertionError(request + ": the reply " + what + " (HTTP " + code + "): " + text, cause);
+        }
+    }
 }
